The race tests can only start a free race on track 0, because the helper that walks the settings never touches the track row. Only the long menu test reaches another map, track 4, by pressing through the settings by hand. Nothing checks that each of the six maps starts a race of its own theme, gets through its countdown and paints. Nothing checks that a record set on a track other than 0 or 4 lands in, and is saved under, that track's table. Tests should be able to pick the track, and these cases should be covered.

The helper at the top of the file, freeRace, walks from the title through free mode, character select and car select into the settings screen. It presses DOWN once to leave the track row, then steps the opponent row and the lap row until they hold the wanted values. The track row is never touched, so every race it starts is on whatever map the settings screen opens with. The lap test says as much in its own comment: track 0 is "the one freeRace leaves selected", and it writes records[0] because of that.

Everything the helper-based tests check, such as lap counting, the boost, the race menu and the place ordering, therefore runs on one map only. The only test that leaves track 0 is the long free-race test, and it does so by pressing LEFT and RIGHT on the settings screen by hand. That test is mostly about wrapping, and its single record check is on track 4, where it saves two ranked times first. Nothing shows that tracks 1, 2, 3 or 5 load, and nothing shows that a record on one of them goes to its own row of records and its own part of the saved store.

The natural fix is to let freeRace take the track. Other test classes call freeRace(1, 1) and freeRace(1, 3), and StoryTest relies on the rest of the helpers, so the two-argument form has to stay exactly as it is. I keep it as a thin wrapper that asks for track 0 and put the walk into a three-argument freeRace(track, opponents, laps). This is the same menu walk with one more row set, not a second way of starting races.

Choosing the track has to happen before the DOWN press, because the settings screen opens on the track row, as the existing comment about DOWN moving "from the track row to the opponents row" says. The long test shows how that row behaves. From 0, LEFT gives 5, and five RIGHT presses from 5 end on 4, so RIGHT steps up and wraps after 5. That makes six maps, 0 to 5.

I could step toward the wanted track in either direction, as the opponent loop does. Always pressing RIGHT is simpler and needs no reasoning about the start value. Whatever map the row holds, and another test class may leave it anywhere, at most five presses reach any valid track.

The lap loop in freeRace already shows the danger of stepping until a value matches. If the wanted value never comes round, the loop never ends and the test hangs instead of failing. For the new track loop I count the presses and assert that fewer than six have been made before each press. For track 2 starting from 0, the check passes at 0 and at 1, and after the second press the row reads 2 and the loop stops. For a track of 7 the row goes all the way round. The assertion passes at counts 0 through 5, and when the count reaches 6 it fails with a message naming the missing track. I leave the opponent and lap loops as they are. Changing them is not part of choosing a track, and callers pass valid values today.

With the track settable, the first new test loops over the six maps. For each it wipes the stores, starts a one-opponent, one-lap race and asserts several things: c.track.theme equals the chosen track, the track has more than zero points, there are two karts, and raceState is 1, the countdown. It then paints a frame on the test thread through paint, so a fault in the HUD or road drawing for any map fails the test. Finally it calls go to see that the countdown on each map reaches state 3. The long test shows that trackSetting 4 gives c.track.theme 4, which is why I expect the theme to equal the setting for the other maps as well. That expectation is what this test pins down.

The second new test covers the ranking of a track other than 0 or 4. I take track 2: wipe, race it with one opponent and one lap, go, finish, and read the single lap time. After a wipe the long test's own arithmetic says every slot is empty: it skips "twenty slots of a 4-byte time plus an empty UTF name" for tracks 0 to 3, and its track 4 row shows -1 for unused entries. So an empty table probably accepts any lap as a record, and FIRE opens the name form just as it does in StoryTest, which follows finish with name. After naming, dialog 5 should show trackSel 2. The lap should head records[2] and be highlighted as row 0, while records[0][0] stays at -1.

The saved store is checked the same way the long test checks it, by byte offsets. Each track holds five slots, and an empty slot is a 4-byte time plus a 2-byte empty name. First I read the very first int, which is track 0's slot 0 and should be -1, since nothing was recorded there. Tracks 0 and 1 together take 10 × 6 = 60 bytes, and 4 of them are already read, so skipping 56 more lands on track 2's slot 0. The next int read there should equal the lap time. This shows that the in-memory row and the stored row both follow the raced track, not the track the settings happen to start on.

I considered reusing the lap test's direct calls to advance and updateSpeed on a second track, because they are faster than driving. The point of the new case, though, is that the track chosen through the menus is the one the ranking uses. Filling records[2] by hand would not check trackSel at all, so the second test drives.

I also thought about putting the theme check into freeRace itself. Then every caller on track 0 would start asserting something it does not assert today. A failure there would surface in unrelated tests in other classes, so the check stays in the new test.

Some comments have to follow the change. The file's header says freeRace takes "a given opponent and lap count", and it should now say the track as well. Its list of what the tests cover gains each map's start and per-track records. The javadoc of the two-argument freeRace should say it races track 0. The lap test's remark about track 0 remains true, but I reword it to name the two-argument form it relies on, so it does not read as a fact about freeRace in general.

As for what stays the same: freeRace(1, 3) still presses exactly what it pressed before when the row starts on 0, because the track loop ends at once. The opponent and lap loops, the FIRE and the wait for the race screen are unchanged. If the row starts elsewhere, the loop now brings it back to 0, where before the race ran on whatever map was left.

@@ -1,11 +1,12 @@
 /*
  * Drives races from the title menus through the countdown, the driving and the result dialogs. It
  * uses Phone to press keys on the headless MIDlet and reflection to read RaceCanvas's fields.
- * freeRace walks the menus into a race with a given opponent and lap count; go waits out the
+ * freeRace walks the menus into a race with a given track, opponent and lap count; go waits out the
  * countdown, finish drives until the results, and name answers the record form, and the tests
  * chain these in that order. Other tests hold the race in its menu, or use no canvas, and call
  * Snake's advance, updateSpeed, limitOffset or RaceCanvas's private claimPrize directly. These
- * check lap counting, lap times, rankings, prizes, the road edge and the boost.
+ * check lap counting, lap times, rankings, prizes, the road edge and the boost, and that every
+ * map starts its own race and keeps its own records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,8 +25,13 @@
 import org.junit.Test;
 
 public class RaceTest {
-    /** Title -> free mode -> first character -> first car -> settings, then into the race. */
+    /** Title -> free mode -> first character -> first car -> settings on track 0, then into the race. */
     static RaceCanvas freeRace(int opponents, int laps) throws Exception {
+        return freeRace(0, opponents, laps);
+    }
+
+    /** Title -> free mode -> first character -> first car -> settings on the given track, then into the race. */
+    static RaceCanvas freeRace(int track, int opponents, int laps) throws Exception {
         // menu(0) opens free mode; FIRE then takes the first character and the first owned car.
         RaceCanvas c = Phone.menu(0);
         Phone.waitScreen(GameData.SCREEN_CHARACTER_SELECT);
@@ -33,6 +39,13 @@
         Phone.waitScreen(GameData.SCREEN_CAR_SELECT);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(GameData.SCREEN_SETTINGS);
+        // The settings open on the track row. RIGHT steps through the six maps, 0 to 5, and wraps,
+        // so at most five presses reach any of them; six presses go all the way round, so a track
+        // outside that range fails here instead of looping for ever.
+        for (int i = 0; Phone.num(c, "trackSetting") != track; i++) {
+            assertTrue("there is no track " + track, i < 6);
+            Phone.press(Phone.RIGHT);
+        }
         // DOWN moves from the track row to the opponents row; each press steps toward the wanted
         // count, so the loop ends once it matches.
         Phone.press(Phone.DOWN);
@@ -95,6 +108,22 @@
         assertEquals(8, cars(c).length);
         assertEquals("the player starts last", 8, cars(c)[0].tint);
         paint(c);
+    }
+
+    @Test
+    public void everyMapStartsARaceOfItsOwn() throws Exception {
+        // Each of the six maps, 0 to 5, races its own theme, starts with the countdown, paints its
+        // first frame and gets through the countdown.
+        for (int track = 0; track < 6; track++) {
+            Phone.wipe();
+            RaceCanvas c = freeRace(track, 1, 1);
+            assertEquals("the theme of track " + track, track, c.track.theme);
+            assertTrue("track " + track + " has points", c.track.getPointCount() > 0);
+            assertEquals(2, cars(c).length);
+            assertEquals("the countdown on track " + track, 1, Phone.num(c, "raceState"));
+            paint(c);
+            go(c);
+        }
     }
 
     @Test
@@ -389,8 +418,8 @@
         assertEquals("an opponent does not end the race", 21, Phone.num(c, "dialogType"));
 
         int[][] records = (int[][]) Phone.get(c, "records");
-        // A full ranked table for track 0, the one freeRace leaves selected, where 2900 is the
-        // time a new lap must beat.
+        // A full ranked table for track 0, the one the two-argument freeRace selects, where 2900 is
+        // the time a new lap must beat.
         records[0] = new int[] { 1000, 2000, 2900, 5000, 6000 };
         // The player's kart: 156 from the last segment is one more than a segment's 155, so it
         // crosses the line and starts lap 1, which also sets the banner.
@@ -427,6 +456,33 @@
         records[0] = new int[] { 1000, 1000, 1000, 1000, 1000 };
         c.onLapTime(9000, 2);
         assertEquals("no record when every ranked time is better", false, Phone.get(c, "newRecord"));
+    }
+
+    @Test
+    public void aRecordOnAnotherTrackGoesToThatTracksTable() throws Exception {
+        Phone.wipe();
+        RaceCanvas c = freeRace(2, 1, 1);
+        assertEquals("the chosen map", 2, c.track.theme);
+        go(c);
+        finish(c);
+        int lap = ((int[]) Phone.get(c, "lapTimes"))[0];
+        // After the wipe every table is empty, so the lap is a record and FIRE opens the name form.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the name form", () -> Phone.display().getCurrent() instanceof Form, 3000);
+        name(c, "ab");
+        Phone.waitDialog(5);
+        assertEquals("the ranking of the raced track", 2, Phone.num(c, "trackSel"));
+        int[][] records = (int[][]) Phone.get(c, "records");
+        assertEquals("the lap heads track 2's table", lap, records[2][0]);
+        assertEquals("the new row is highlighted", 0, Phone.num(c, "highlightIndex"));
+        assertEquals("track 0 keeps no time", -1, records[0][0]);
+        // The first int is slot 0 of track 0, still empty. Tracks 0 and 1 take ten slots of a
+        // 4-byte time plus a 2-byte empty name, 60 bytes, of which 4 are read; the next int is
+        // slot 0 of track 2.
+        DataInputStream saved = Phone.read(GameData.rankKeyName);
+        assertEquals("track 0 is saved empty", -1, saved.readInt());
+        saved.skip(10 * 4 + 10 * 2 - 4);
+        assertEquals("the ranking is saved under track 2", lap, saved.readInt());
     }
 
     @Test
